Today the host that owns the market request client has to pick the right on* handler for every reply. That means casting the reply to its concrete type, and for StockHq replies also knowing that a pending request of type 1 is a money-flow query. That knowledge belongs to the client, which is the one that set the flag. A reply the host routes wrongly or not at all leaves the caller's callback silent. A null reply crashes the handler. The client should accept any reply it built the request for and route it correctly. Null or unrecognised replies should reach the caller as an error instead of being lost.

The client splits its work into two halves. The request methods build a Request2 through RequestFactory, wrap the originating QuoteRequest and the caller's MarketCallback in a PendingRequest, and hand both to Callback2.onPending. The handler methods take that PendingRequest back together with a typed reply and turn it into a MarketResponse. Nothing in the client connects the two halves. Deciding which handler a reply belongs to is left entirely to the host. The host I know of does this by casting the reply's data object to each concrete response type and calling onStockHq, onStockByBlock, onStockMinuteData and so on one by one.

Most of that routing is mechanical, because each reply type belongs to exactly one handler. The exception is StockHqResponse. requestStockQuote and requestMoneyFlow send the same request type, so both replies arrive with that shape. The only thing that tells them apart is the PendingRequest's type field, which requestMoneyFlow sets to 1 before calling onPending. So the host has to know that a literal 1 on the pending request means "convert with onStockMoneyFlowData, not onStockHq". That rule is defined in this class and nowhere else. If the host gets it wrong, a quote reply is read as money flow, only the first quote's moneyFlow survives, and the result skips dispatchResult entirely. The opposite mistake runs a money-flow reply through resolveCodes as if it were a quote list.

A second weakness is what happens with a reply the host does not handle, or a reply object that is null. Every handler starts with response.data, so a null reply object throws inside the handler. The onUserLogin comment even states that the response object itself must be non-null. A reply type the host forgets to route never reaches any handler, so the caller's MarketCallback is never answered. In both cases the caller waits forever, although the client has a clear way of reporting failure: a MarketResponse built with -3.

I want the client to own this mapping. I will add one entry point, onReply(PendingRequest, Object). It takes the pending request and the raw reply, checks the reply against each response type the client's request methods can produce, and calls the matching handler. For StockHqResponse it compares pendRequest.type against a named constant, TYPE_MONEY_FLOW, with the value 1. requestMoneyFlow now assigns that same constant, so the flag that is set and the flag that is read cannot drift apart. The constant is a private static final int with a literal initializer, so it stays a compile-time constant. That keeps the assignment legal whatever numeric width the type field has.

A null reply is logged and reported as a MarketResponse with -3, the same code every handler uses when it cannot produce a result. It never reaches a handler that would dereference it. A reply of any other type is logged with its simple class name and reported the same way. I considered a new error code for the unexpected-type case. But the file's vocabulary is -3 for "no usable reply" plus -100 for login's server status, and I would rather not invent a code whose meaning callers then have to learn. The log line carries the distinction.

The other route the file itself suggests is through the lock-guarded pending map. putPending and removePending exist so the host can remember which PendingRequest belongs to which Request2. A host that uses them still has to look the entry up and then route. So I will also add onRegisteredReply(Request2, Object). It takes the entry out of the map with removePending and passes it to onReply. Because removal happens before routing, a second reply for the same request finds nothing, and each caller is answered at most once. When nothing is registered, there is no MarketCallback to report to. In that case the method only logs through logError with a null PendingRequest, which by the logInfo and logError rule prints the bare text. I gave it its own name instead of overloading onReply, because a call with a null first argument would otherwise be ambiguous between the two.

Both new methods are additions. The existing handlers keep their signatures and package visibility, and their behaviour does not change, so the host's current direct calls still compile and produce exactly what they produce today. Moving the host over to onReply is a separate step. Nothing is forced here, and routing through onReply gives the same result as the direct call for every reply type the host already handles.

The order of the instanceof checks follows the order of the handlers in the file, and only one check can match as long as the nested response types are distinct classes. They very probably are, since each one is a separate response wrapper in StockRequestFactory, but this is worth confirming before relying on it. The special cases of requestStockPage need no extra logic. For sort fields 10 and 11 the queued request is a Block2Stock request, its reply is a Block2StockResponse, and that type routes to onStockByBlock by itself. Its firstCode lookup then reads the same modified QuoteRequest. The two minute paths are also told apart by reply type alone: RtMinDataResponse goes to onStockMinuteData and HisMinBatchResponse goes to onStockHisMinuteData.

Take one example. A quote reply arrives whose data holds a single quote, for a pending request of type 0. Under the present code this works only if the host calls onStockHq. onReply sees a StockHqResponse, finds that type is not TYPE_MONEY_FLOW, and calls onStockHq. That handler converts the quote list and passes the result through dispatchResult, so resolveCodes gets a chance to chain a follow-up. The same reply for a pending request built by requestMoneyFlow has type 1. onReply sends it to onStockMoneyFlowData, which sets the capital flow from quotes[0].moneyFlow and calls onResult directly.

Now the failure cases. Passing a null reply to onStockHq today throws a NullPointerException on response.data, and the caller is never answered. Through onReply, the caller's MarketCallback receives a MarketResponse carrying the original QuoteRequest and -3, and the log reads "---onReply--- failed: no reply" followed by the pending request's tag in brackets. A String passed as the reply produces "---onReply--- failed: unexpected reply String" and the same -3 result.

Several comments have to follow. The file header says the host calls the matching on* handler. It will now also describe onReply and onRegisteredReply. The class Javadoc gets the same note. The comment in requestMoneyFlow says type 1 is what tells the two StockHq requests apart. That is still true, but it will name the constant and say that onReply reads it. The onStockHq comment will say how onReply separates the two StockHq cases, and onStockMoneyFlowData gets a short Javadoc saying when onReply reaches it. onUserLogin's requirement of a non-null response stays true for direct calls, and I will note that onReply reports a null reply before reaching it. The Callback2.onPending Javadoc will mention that the reply can come back through onReply with the same PendingRequest.

onReply still needs a non-null PendingRequest, because every path reads pendRequest.request and pendRequest.callback. That matches what every handler already requires, and onRegisteredReply never passes a null one.

A test should cover the following. Each response type reaches its own handler, which can be observed through which MarketResponse setter is populated or whether resolveCodes is consulted. A StockHqResponse with type 1 goes to money flow and one with type 0 goes to quotes. A null reply and an unrelated object each produce exactly one onResult call with -3. onRegisteredReply routes a registered request once, and a second call for the same Request2 produces no callback at all.

@@ -3,12 +3,15 @@
  * objects for the host that owns this client. Each request method builds a Request2 through
  * RequestFactory, pairs the originating QuoteRequest and the caller's MarketCallback in a
  * PendingRequest, and hands both to Callback2.onPending. The host later calls the matching on*
- * handler with that same PendingRequest and the reply. Handlers that find no reply body report
- * error -3, and login can also report -100. Otherwise the handler converts the payload with
+ * handler with that same PendingRequest and the reply, or hands the reply to onReply, which picks
+ * the handler from the reply type and, for StockHq replies, from the pending request's type. A
+ * null or unexpected reply given to onReply is reported as error -3. Handlers that find no reply
+ * body report error -3, and login can also report -100. Otherwise the handler converts the payload with
  * MarketDataConverter. Stock-list, block and quote replies pass through dispatchResult, so the
  * host may chain a follow-up request, while the other replies go straight to onResult. A
  * lock-guarded map from Request2 to PendingRequest is available to the host through putPending and
- * removePending.
+ * removePending, and onRegisteredReply takes an entry out of it and routes the reply through
+ * onReply.
  */
 package com.velrodor.sdk.market.dispatch;
 
@@ -33,7 +36,8 @@
 /**
  * Builds requests through RequestFactory and hands each one to Callback2.onPending together with a
  * PendingRequest. The matching on* handler later turns the response into a MarketResponse and
- * reports it back through Callback2.
+ * reports it back through Callback2. The host may call that handler directly or let onReply choose
+ * it from the reply.
  */
 public final class MarketRequestClient {
 
@@ -58,6 +62,11 @@
      * outcomes.
      */
     private final Callback2 callback;
+    /**
+     * PendingRequest type set by requestMoneyFlow. Quote and money flow requests share the StockHq
+     * reply shape, so onReply reads this value to decide which handler converts the reply.
+     */
+    private static final int TYPE_MONEY_FLOW = 1;
 
     MarketRequestClient(Context context, Callback2 callback) {
         // Every result and error is reported through this callback, so it is required.
@@ -82,6 +91,22 @@
             // removed. A second remove for the same request therefore yields null.
             return pending.remove(request);
         }
+    }
+
+    /**
+     * Routes a reply for a request that the host registered with putPending. The PendingRequest is
+     * taken out of the map before routing, so each reply is delivered at most once. A reply for a
+     * request that is not registered, or whose reply was already routed, is only logged, because
+     * no caller is left to report it to.
+     */
+    void onRegisteredReply(Request2 request, Object reply) {
+        PendingRequest pendRequest = removePending(request);
+        if (pendRequest == null) {
+            logError("---onRegisteredReply--- no pending request for "
+                    + (request != null ? request.getClass().getSimpleName() : "null"), null);
+            return;
+        }
+        onReply(pendRequest, reply);
     }
 
     /**
@@ -111,6 +136,66 @@
     }
 
     /**
+     * Single entry point for replies. The host passes the reply object it received for a request
+     * built here together with the PendingRequest that was queued with it, and the matching on*
+     * handler is chosen from the reply type. StockHq replies go to onStockMoneyFlowData when the
+     * pending request was queued by requestMoneyFlow and to onStockHq otherwise. A null reply or a
+     * reply of a type this client never requests is reported to the caller as -3. pendRequest must
+     * be non-null, as it must be for every handler.
+     */
+    void onReply(PendingRequest pendRequest, Object reply) {
+        if (reply == null) {
+            // No reply object at all is treated like a reply without body.
+            logError("---onReply--- failed: no reply", pendRequest);
+            callback.onResult(new MarketResponse(pendRequest.request, -3), pendRequest.callback);
+        } else if (reply instanceof StockRequestFactory.UserLoginResponse) {
+            onUserLogin(pendRequest, (StockRequestFactory.UserLoginResponse) reply);
+        } else if (reply instanceof StockRequestFactory.SetCltInfoResponse) {
+            onSetClientInfo(pendRequest, (StockRequestFactory.SetCltInfoResponse) reply);
+        } else if (reply instanceof StockRequestFactory.GetIntervalResponse) {
+            onNextInterval(pendRequest, (StockRequestFactory.GetIntervalResponse) reply);
+        } else if (reply instanceof StockRequestFactory.StockBaseInfoResponse) {
+            onStockBaseInfo(pendRequest, (StockRequestFactory.StockBaseInfoResponse) reply);
+        } else if (reply instanceof StockRequestFactory.Type2StockSimpleResponse) {
+            onStockByType(pendRequest, (StockRequestFactory.Type2StockSimpleResponse) reply);
+        } else if (reply instanceof StockRequestFactory.Block2StockResponse) {
+            // requestStockPage with sort field 10 or 11 also sends a Block2Stock request, so its
+            // reply arrives here as well.
+            onStockByBlock(pendRequest, (StockRequestFactory.Block2StockResponse) reply);
+        } else if (reply instanceof StockRequestFactory.StockHqResponse) {
+            // Quote and money flow requests share this reply type. Only the pending request's type
+            // tells them apart.
+            if (pendRequest.type == TYPE_MONEY_FLOW) {
+                onStockMoneyFlowData(pendRequest, (StockRequestFactory.StockHqResponse) reply);
+            } else {
+                onStockHq(pendRequest, (StockRequestFactory.StockHqResponse) reply);
+            }
+        } else if (reply instanceof StockRequestFactory.TickDataResponse) {
+            onStockTickData(pendRequest, (StockRequestFactory.TickDataResponse) reply);
+        } else if (reply instanceof StockRequestFactory.TransDataResponse) {
+            onStockTransData(pendRequest, (StockRequestFactory.TransDataResponse) reply);
+        } else if (reply instanceof StockRequestFactory.RtMinDataResponse) {
+            onStockMinuteData(pendRequest, (StockRequestFactory.RtMinDataResponse) reply);
+        } else if (reply instanceof StockRequestFactory.HisMinBatchResponse) {
+            onStockHisMinuteData(pendRequest, (StockRequestFactory.HisMinBatchResponse) reply);
+        } else if (reply instanceof StockRequestFactory.KLineDataResponse) {
+            onStockKLineData(pendRequest, (StockRequestFactory.KLineDataResponse) reply);
+        } else if (reply instanceof StockRequestFactory.OrderQueueResponse) {
+            onStockOrderQueueData(pendRequest, (StockRequestFactory.OrderQueueResponse) reply);
+        } else if (reply instanceof StockRequestFactory.PriceOrderResponse) {
+            onStockPriceOrderData(pendRequest, (StockRequestFactory.PriceOrderResponse) reply);
+        } else if (reply instanceof StockRequestFactory.L2SzfyComResponse) {
+            onL2PoolData(pendRequest, (StockRequestFactory.L2SzfyComResponse) reply);
+        } else if (reply instanceof StockRequestFactory.StockDdzResponse) {
+            onStockDDEData(pendRequest, (StockRequestFactory.StockDdzResponse) reply);
+        } else {
+            // No request built here produces this reply, so no handler can convert it.
+            logError("---onReply--- failed: unexpected reply " + reply.getClass().getSimpleName(), pendRequest);
+            callback.onResult(new MarketResponse(pendRequest.request, -3), pendRequest.callback);
+        }
+    }
+
+    /**
      * resolveCodes may return a follow-up request. If it returns null, the response is final.
      * Otherwise it is handed to onDispatch together with the new request and the original caller's
      * callback.
@@ -145,7 +230,8 @@
      */
     void onUserLogin(PendingRequest pendRequest, StockRequestFactory.UserLoginResponse response) {
         // The response object itself must be non-null, because only its data field is checked. The
-        // three outcomes are success, server status failure (-100) and no body (-3).
+        // three outcomes are success, server status failure (-100) and no body (-3). onReply
+        // reports a null reply as -3 without calling this handler.
         if (response.data != null) {
             if (response.data.status == 0) {
                 logInfo("---responseUserLogin--- success", pendRequest);
@@ -325,7 +411,8 @@
             logInfo("---responseStockHq--- success", pendRequest);
             MarketResponse result = new MarketResponse(pendRequest.request);
             // Quotes are routed through dispatchResult, like the list handlers. Money flow replies
-            // share this response type but are converted by onStockMoneyFlowData instead.
+            // share this response type but are converted by onStockMoneyFlowData instead. onReply
+            // sends a reply here only when the pending request's type is not TYPE_MONEY_FLOW.
             result.setQuotes(MarketDataConverter.toStockList(response.data.quotes));
             dispatchResult(result, pendRequest);
         } else {
@@ -449,18 +536,23 @@
      * 查询股票资金流向
      */
     public void requestMoneyFlow(QuoteRequest request, MarketCallback callback) {
-        // This sends the same StockHq request type as requestStockQuote. type 1 is the only field
-        // in PendingRequest that tells the two apart, and it also prefixes the log tag.
+        // This sends the same StockHq request type as requestStockQuote. type TYPE_MONEY_FLOW (1)
+        // is the only field in PendingRequest that tells the two apart, and it also prefixes the
+        // log tag. onReply reads it to send the reply to onStockMoneyFlowData.
         PendingRequest pendReq = new PendingRequest(request, callback);
         // Set before onPending, so the host and toString both see the flag from the moment the
         // request is queued.
-        pendReq.type = 1;
+        pendReq.type = TYPE_MONEY_FLOW;
         // The builder sends only the first code, with a size from toChartSize, even when the
         // request holds several codes.
         Request2 req = factory.buildMoneyFlowRequest(context, request);
         this.callback.onPending(req, pendReq);
     }
 
+    /**
+     * onReply calls this for a StockHq reply whose pending request has type TYPE_MONEY_FLOW, which
+     * only requestMoneyFlow sets.
+     */
     void onStockMoneyFlowData(PendingRequest pendRequest, StockRequestFactory.StockHqResponse response) {
         if (response.data != null) {
             logInfo("---responseStockMoneyFlowData--- success", pendRequest);
@@ -579,7 +671,9 @@
 
         /**
          * Receives every built request together with its PendingRequest. The request is null when
-         * the builder was given a null QuoteRequest.
+         * the builder was given a null QuoteRequest. The reply may later be handed back to onReply
+         * with this same PendingRequest, or to onRegisteredReply with the request if it was
+         * registered through putPending.
          */
         void onPending(Request2 taf, PendingRequest pendRequest);
 
